Screens built on the shared activity base can only swap fragments in and out of the container. Every swap replaces the previous fragment for good, and the back key always closes the whole activity. Multi-step flows, such as a form followed by a detail page inside one activity, cannot let the user step back to the previous fragment. Each screen would have to track that state itself.

We want a way to open a fragment so that the back key returns to the one before it. The activity should close only when nothing is left to go back to. Screens also need a way to step back one level, back to a chosen fragment, or all the way to the start. The existing fragment switching and back behaviour must stay exactly as they are for screens that do not use the new option.

Today the base activity offers two `changeFragment` variants. Both begin a transaction on the support fragment manager, optionally set a pair of custom animations, replace whatever sits in `R.id.fl_container`, and commit with `commitAllowingStateLoss`. Neither records anything on the back stack. `removeFragment` looks up the fragment in the container and removes it if there is one. `onBackPressed` unconditionally calls `finish()`. So the back stack is always empty, and the back key has only one possible meaning: leave the activity.

That is the gap. A screen that shows fragment C and then wants to show fragment A on top of it, with the back key returning to C, has no help from the base class. It would have to override `onBackPressed`, remember which fragment came before, and rebuild it. Some screens probably do that kind of bookkeeping already; one of them overrides `onBackPressed` entirely. The fragment manager already knows how to do this through its back stack, so the natural fix is to expose that in the base class next to the existing helpers.

I keep both `changeFragment` overloads untouched in behaviour. VipServiceActivity, RecentVisitActivity and TodayRecommendActivity call `changeFragment(..., false)` and expect a plain replacement. A flag on the existing method would not break them, but a separate method makes the intent obvious at the call site. It also avoids turning the two-argument overload into a two-boolean call that is easy to misread. So I add `addFragment(Fragment, boolean hasAnimation)`. It mirrors the second overload but also calls `addToBackStack` with the fragment's class name. I give both `changeFragment` overloads a short comment saying they do not add to the back stack, so the difference is stated where someone picks a method.

For animations, the existing overload uses `frag_up` for enter and `frag_down` for exit. A back-stacked fragment also needs pop animations, or returning would jump without motion. I use the four-argument `setCustomAnimations` with the same pair repeated for pop enter and pop exit. That keeps the feel consistent with what `changeFragment(frag, true)` already does. When `hasAnimation` is false, no animations are set at all, the same as the existing overload.

Naming each entry after `frag.getClass().getName()` makes a "go back to" operation possible without inventing tags. `popFragmentTo(Class<? extends Fragment>)` calls `popBackStackImmediate(name, 0)`. With flags 0 the manager pops everything above the topmost entry with that name and keeps that entry. It returns false and changes nothing when no such entry exists. If the same fragment class is stacked twice, the most recent one wins, which is what a user returning "to the list" would expect.

Then there are the plain operations. `getFragmentBackStackCount()` reports the depth. `popFragment()` returns false when the stack is empty and otherwise returns the result of `popBackStackImmediate()`. `clearFragmentBackStack()` pops everything inclusively with a null name, but only when there is something to pop. I use the immediate variants in these helpers so a caller can inspect the container right after the call, for example with `hasFragment()`, and get the new state.

`onBackPressed` becomes "pop if possible, otherwise finish". It calls `popFragment()`, returns if that succeeded, and falls through to `finish()` otherwise. For every activity that never calls `addFragment` the stack count stays 0, `popFragment()` returns false, and the result is `finish()` exactly as today. TaProfileActivity calls `super.onBackPressed()` and TodayRecommendActivity overrides the method; both keep their current behaviour for the same reason.

`removeFragment` also needs a decision. If the current fragment came from `addFragment`, removing it directly leaves a back stack entry whose replace operation refers to a fragment no longer in the container. A later pop would then try to undo a removal that already happened. The consistent behaviour is to pop the top entry when the stack is not empty, and to keep the old lookup-and-remove path when it is empty. That path is the only one existing callers can reach, because nothing creates stack entries today.

Popping is not tolerant of state loss the way `commitAllowingStateLoss` is. `popBackStack` and `popBackStackImmediate` can throw if called after the activity has saved its state. In `onBackPressed` this is not a concern, since the key is delivered while the activity is resumed. In `removeFragment` the pop branch only runs for screens that opted into the back stack, so existing callers keep the loss-tolerant path. I considered having `changeFragment` clear the back stack first, so a plain switch after some stacked fragments starts fresh. That would push a non-tolerant pop into every existing `changeFragment` call, including ones that may run late in the lifecycle. It also changes nothing for today's callers that I could justify. I leave that choice to the screen through `clearFragmentBackStack()`.

Here is a concrete case. An activity calls `changeFragment(c, false)`, then `addFragment(a, true)`, then `addFragment(b, true)`. Today only the first call is possible, and one back press finishes the activity with C showing. With the new lines the stack count after the three calls is 2, and B is in the container. The first back press pops to A and leaves a count of 1. The second pops to C and leaves 0. The third finds the stack empty, `popFragment()` returns false, and `finish()` runs. From the same starting point, `popFragmentTo(a.getClass())` would pop only B and leave A showing with a count of 1. `popFragmentTo` with a class never added returns false and leaves B in place.

A test should pin down four things. First, `changeFragment` never changes `getFragmentBackStackCount()`. Second, each `addFragment` raises the count by one. Third, `onBackPressed` pops until the count is 0 and only then finishes. Fourth, `removeFragment` with a non-empty stack lowers the count instead of leaving a dangling entry. It should also cover `popFragmentTo` both for a class in the stack and for one not in it, and check that `clearFragmentBackStack()` on an empty stack is a no-op. A Robolectric activity test, or an instrumented one, is probably the practical way to drive the fragment manager here.

Nothing else in the file has to change. The title-bar setup, the waiting dialog, the push and analytics hooks in `onResume` and `onPause`, and the preference helpers are unrelated to fragment navigation and stay as they are. No stored preference keys or server-facing values are involved.

@@ -43,6 +43,11 @@
         setTitle();
     }
 
+    /**
+     * 替换当前 Fragment，不加入回退栈
+     *
+     * @param frag
+     */
     public void changeFragment(Fragment frag) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -51,6 +56,12 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 替换当前 Fragment，不加入回退栈
+     *
+     * @param frag
+     * @param hasAnimation
+     */
     public void changeFragment(Fragment frag, boolean hasAnimation) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -61,8 +72,29 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 替换当前 Fragment 并加入回退栈，按返回键时回到上一个 Fragment
+     *
+     * @param frag
+     * @param hasAnimation
+     */
+    public void addFragment(Fragment frag, boolean hasAnimation) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (hasAnimation) {
+            ft.setCustomAnimations(R.anim.frag_up, R.anim.frag_down, R.anim.frag_up, R.anim.frag_down);
+        }
+        ft.replace(R.id.fl_container, frag);
+        ft.addToBackStack(frag.getClass().getName());
+        ft.commitAllowingStateLoss();
+    }
+
     public void removeFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
         Fragment f = fm.findFragmentById(R.id.fl_container);
         if (f != null)
             fm.beginTransaction().remove(f).commitAllowingStateLoss();
@@ -71,6 +103,48 @@
     public boolean hasFragment() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         return f != null;
+    }
+
+    /**
+     * 回退栈中的 Fragment 数量
+     *
+     * @return
+     */
+    public int getFragmentBackStackCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * 弹出回退栈顶部的 Fragment
+     *
+     * @return 回退栈为空时返回 false
+     */
+    public boolean popFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fm.popBackStackImmediate();
+    }
+
+    /**
+     * 回退到回退栈中指定类型的 Fragment
+     *
+     * @param clazz
+     * @return 回退栈中没有该类型时返回 false
+     */
+    public boolean popFragmentTo(Class<? extends Fragment> clazz) {
+        return getSupportFragmentManager().popBackStackImmediate(clazz.getName(), 0);
+    }
+
+    /**
+     * 清空回退栈
+     */
+    public void clearFragmentBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     protected void showWaitingDialog() {
@@ -132,6 +206,9 @@
     }
 
     public void onBackPressed(){
+        if (popFragment()) {
+            return;
+        }
         finish();
     }
 
